Every page a user swipes through in the special recommend pager stays attached for good, because pages that leave the offscreen range are never released. With a long list of materials the view hierarchies just pile up. Screens should be able to cap how many off-range pages stay attached, with the longest-unused one let go first and a negative cap rejected. Without a cap, pages must stay attached as they do today. A released page must come back with its position, material and sellparams when revisited, even though its fragment is already active.

The cost comes from destroyItem. Its body is only a comment, so when the pager drops a page from its offscreen range, the base class never gets the chance to detach the fragment. The views of every visited page therefore stay in memory for as long as the screen lives. That is clearly deliberate, since it makes going back to a page instant, but nothing limits it and a screen has no way to ask for less.

The simplest option would be a boolean that chooses between the empty body and a plain call to super. I don't like it much, because it only offers the two extremes: keep everything, or rebuild every page as soon as it leaves the range. The useful middle is keeping the few pages the user is likely to return to. A count covers that middle and both ends, since zero means nothing extra is kept and a very large value means everything is. So I'm adding setRetainedPageLimit, with Integer.MAX_VALUE as the starting value.

To apply a count, the adapter has to know which pages the pager has dropped while their fragments are still attached. I keep those in a LinkedHashMap from page position to the object passed to destroyItem. Insertion order is then the order in which pages were dropped, so the first key is the page that has been out of range longest. When the map grows past the limit, I take entries from the front and pass each one to super.destroyItem, which detaches the fragment in the base class's own transaction. I have no need to run a separate transaction through the FragmentManager, which could get out of step with the one the base class is building.

A page that comes back into range must leave that map, or it could be detached while it is on screen. instantiateItem is where the pager asks for a page again, so the entry is removed there, right after the base call. It also means the next drop of that page goes to the end of the order, which gives the oldest-first behaviour without any timestamps.

Take five materials, a limit of 2 and an offscreen range of one page on each side, and swipe from page 0 to page 4. Pages 0, 1 and 2 are dropped in turn. Today all three stay attached beside 3 and 4, so five pages hold views at the end. With the limit, the map holds 0, then 0 and 1, and when 2 arrives its size is 3, so page 0 is detached. Pages 1 and 2 stay attached beside 3 and 4, making four. With the default limit the loop condition is never true, and the same swipe leaves all five attached as now.

Swiping back to page 1 brings page 0 into range again. Detaching does not remove a fragment from the FragmentManager, so the base class finds it under its tag and reattaches it. The present code then hands that fragment a brand new Bundle through setArguments. Older support library releases throw IllegalStateException when setArguments is called on a fragment that is already active, and a reattached page is exactly that. Since coming back is the whole point of a released page, I don't want it to depend on the library release. The new lines take the Bundle the fragment already has, write position, material and sellparams into it, and call setArguments only when there is no Bundle at all. The values are the same as before; the one difference is that the fragment keeps its Bundle object instead of getting a new one.

The limit has a few edges. Zero works without a special case: the dropped page goes into the map and is detached in the same call. A negative value can never be satisfied, because the loop would empty the map and then ask an empty iterator for its next key. I reject it in the setter with an IllegalArgumentException so the mistake shows up where it is made. Lowering the limit while pages are already retained does nothing at once, because the setter has no container to pass on, but the next drop trims as many pages as needed. The method comment says so.

clearFragments needs attention too. It empties the prebuilt list so the adapter lets go of its fragments, and the new map would quietly hold on to some of them, even for a screen that never sets a limit. I clear the map there as well. Pages that were being retained at that moment simply stay attached, which is what happens to them today.

SpecialRecommendActivity builds the adapter with four arguments and calls clearFragments, and both keep working unchanged. It gets no limit until it asks for one, and what a sensible number would be for that screen is a separate decision. The class comment says pages are never detached, which stops being true, so it has to describe the limit instead.

A test should drive the adapter through a pager with a limit of 2 and check that page 0 is detached after the swipe to page 4, while 1 and 2 are not. It should then return to page 0 and check that the same fragment is attached again with the right material in its arguments. Two smaller cases are worth having: without a limit nothing is ever detached, and a limit of -1 throws. Whether a reattached page restores its scroll position probably depends on how SpecialRecommendFragment builds its view, so that still has to be checked before a screen picks a low limit.

@@ -2,9 +2,10 @@
  * Pages one SpecialRecommendFragment per material. The constructor builds every fragment up front
  * and gives each the list identifier, its material and the sellparams string as arguments.
  * instantiateItem sets those arguments again on whichever fragment the base FragmentPagerAdapter
- * returns: either one it finds already in the FragmentManager, or one from getItem. destroyItem is
- * empty, so pages are never detached. clearFragments empties the prebuilt list, after which
- * getItem yields null.
+ * returns: either one it finds already in the FragmentManager, or one from getItem. destroyItem
+ * keeps dropped pages attached, up to the limit given to setRetainedPageLimit; beyond it the page
+ * dropped longest ago is detached. By default there is no limit, so pages are never detached.
+ * clearFragments empties the prebuilt list, after which getItem yields null.
  */
 package com.jm.android.selrelor.home.adapter;
 
@@ -19,7 +20,9 @@
 import com.jm.android.jumeisdk.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialRecommendPagerAdapter extends FragmentPagerAdapter {
     private final String logTag = "SpecialRecommendPagerAdapter";
@@ -28,6 +31,9 @@
     private String position;//列表标识
     private String sellParams;
     private List<SpecialRecommendFragment> fragments;
+    private int retainedPageLimit = Integer.MAX_VALUE;
+    // Pages the pager has dropped while their fragments are still attached, oldest drop first.
+    private final Map<Integer, Object> retainedPages = new LinkedHashMap<>();
 
     /**
      * materials must be non-null here because the loop reads its size, even though getCount
@@ -58,20 +64,44 @@
         // The base class reuses a fragment already added under this page's tag before it calls
         // getItem, so the result may not be the instance from the prebuilt list.
         SpecialRecommendFragment fragment = (SpecialRecommendFragment) super.instantiateItem(container, position);
-        Bundle bundle = new Bundle();
+        // The page is in range again, so it must not be detached as a retained one.
+        retainedPages.remove(position);
+        // A page that comes back is already active, and older support libraries reject
+        // setArguments on an active fragment, so its existing bundle is updated in place.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
         bundle.putString("position", this.position);
         bundle.putSerializable("material", materials.get(position));
         bundle.putString("sellparams", sellParams);
-        fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Skipping super leaves fragments attached when they scroll out of the offscreen page range.
+     * Sets how many pages may stay attached after they scroll out of the offscreen page range.
+     * 0 detaches every page as soon as it is dropped. Without a call there is no limit.
+     * A lower limit takes effect the next time the pager drops a page.
+     */
+    public void setRetainedPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        retainedPageLimit = limit;
+    }
+
+    /**
+     * Leaves the fragment attached when it scrolls out of the offscreen page range, and passes
+     * only the pages over the retained page limit to super, which detaches them.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Do nothing!!!
+        retainedPages.put(position, object);
+        while (retainedPages.size() > retainedPageLimit) {
+            Integer oldest = retainedPages.keySet().iterator().next();
+            super.destroyItem(container, oldest, retainedPages.remove(oldest));
+        }
     }
 
     @Override
@@ -88,6 +118,8 @@
     }
 
     public void clearFragments(){
+        // Only the references are dropped; pages retained so far stay attached.
+        retainedPages.clear();
         if(fragments != null){
             fragments.clear();
         }
